The command tests check that a refused createliberate command fails, but mostly not that it changes nothing. An unknown shell is judged only by its return value and message, a source that is no player likewise, and only the hellbomb fill is tried below permission level 2, at level 1 alone. A refusal that still loads rounds, adds supply uses or fires a laser could pass. Please have every refusal case confirm that the player's supply uses and rounds are untouched, cover summoning and artillery fills at levels 0 and 1, and confirm that refused summons fire nothing.

The refusal cases here rest on one signal, performPrefixedCommand returning 0, sometimes backed by a message. That tells me the command reports failure. It does not tell me that the command did nothing before it reported failure. For commands whose whole purpose is to hand out supply uses, load rounds or fire a laser, the second point matters at least as much as the first.

The unknown-name test shows the gap best. For "fillStratagem seafArtillery 2 marshmallow" it checks the 0 and a last message starting with commands.createliberate.fill.unknown_shell, then stops. Suppose the command loaded two rounds of some default kind and only then complained about the name: both checks would still hold. With the round count read before and after, a start of 0 would become 2 and the test would fail where it should.

The permission half has a different hole. The player's source lowered to level 1 tries only "fillStratagem hellbomb 1", while the test's name claims that such a source cannot run them, in the plural. If summonStratagem were registered without the level requirement, nothing in that test would notice, since no summon is issued there at a lowered level. Level 0 is not tried either. The supply count is compared there, which is the right idea applied to one command out of several.

I want one shared check that runs a command as a given source, expects 0, and compares the hellbomb supply uses and the loaded rounds with their values just before. Repeating before-and-after reads in each test would work, but the file already has the pattern once, and three more copies would make it easy for a future case to leave half of it out. Comparing with the value just before, not with zero, also keeps the cases independent of order, because the host and the player are shared and the fill test may or may not have run already.

Lasers need separate treatment. Counting all of them before and after would be fragile: a laser left by the summon cases probably has a limited life, so a count could drop during a tick for reasons unrelated to the refused command. Looking at a spot that no other case fires at avoids that. The box lookup already used for the successful summons does the job, so I make it reusable with the same size: 2 blocks wide around the expected x and z, from height 0 to 400.

The spots have to stay clear of 20.5, -19.5 and of the player at -30.5, 40.5. For the unknown stratagem I use 20 65 20, whose box runs from 19.5 to 21.5 on both axes. For the lowered source I use -20 65 -20, where the block center is -19.5, -19.5 and the box runs from -20.5 to -18.5. Both are about 40 blocks or more from the nearest laser that the existing cases fire.

The bare "summonStratagem nonsense" case stays as it is, but it cannot show much about lasers, because it names no place and the player's position is where the successful case fires. So I add the same unknown name with coordinates and expect the same commands.createliberate.summon.invalid key. I infer that the coordinates do not change which message is sent; that is probably so, as the name is what is wrong in both. The message is read before the tick, so nothing the tick might send can get in between.

An absence check alone is weak. If -20 65 -20 were a place where a laser never shows up, the permission case would pass for the wrong reason. I therefore follow the refused summons with the very same command at level 2 and expect a laser at that spot after one tick. That ties the difference to the level and nothing else. It has to come after the refusals, and no other test may use the spot, because that laser may linger on the shared host.

The console case gains the same comparison. Its source has level 2 and no player, and today the test checks the 0 and that the only message is commands.createliberate.player_only. Checking the shared player's supply uses and rounds as well catches a command that falls back to some player who happens to be online. It still runs exactly once, so the list with a single message remains the right expectation.

The fill test keeps its assertions. It expects exactly 2 rounds and says it relies on none having been loaded earlier. More refused artillery fills will now run on the same player, so its comment should say why they do not disturb that count: each of them is checked to load none. The opening comment, which defines what a failed command looks like, should likewise state that failure leaves things as they were.

With two levels and three commands, a bare numeric mismatch would be hard to place, so the shared check passes the command text as the assertion message. If the artillery fill at level 0 took the rounds from 2 to 4, the failure would name that fill along with the two counts. No existing check is lost: the return value, both message keys and the level 1 hellbomb comparison all remain, the last through the shared check.

@@ -2,7 +2,8 @@
  * Runs the createliberate commands on a shared host, as the player or as a console source built in
  * the test, and checks their effects and the last chat message. The player is placed at -30.5, 64,
  * 40.5 at startup so that a summon without coordinates can be told apart from one with them. A
- * failed command is detected by performPrefixedCommand returning 0.
+ * failed command is detected by performPrefixedCommand returning 0, and it has to leave the
+ * player's supply uses and rounds as they were and fire no laser.
  */
 package net.lorrevia.createliberate.command;
 
@@ -38,6 +39,23 @@
         host.player.m_6034_(-30.5, 64, 40.5);
     }
 
+    /** The box is 2 blocks wide around the expected x and z and spans heights 0 to 400. */
+    private static boolean laserNear(double x, double z) {
+        return !host.level.m_45976_(OrbitalLaserEntity.class, new AABB(x - 1, 0, z - 1, x + 1, 400, z + 1)).isEmpty();
+    }
+
+    /**
+     * Runs the command as the source and expects a refusal: the command fails, and the player has
+     * the same supply uses and rounds as just before it.
+     */
+    private static void assertRefused(CommandSourceStack source, String command) {
+        int uses = StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB);
+        int rounds = SeafArtilleryRoundInventory.countRounds(host.player);
+        assertEquals(0, host.server.m_129892_().performPrefixedCommand(source, "/createliberate " + command), command);
+        assertEquals(uses, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB), command);
+        assertEquals(rounds, SeafArtilleryRoundInventory.countRounds(host.player), command);
+    }
+
     private static String lastMessage() {
         return host.player.messages.get(host.player.messages.size() - 1).getString();
     }
@@ -52,8 +70,7 @@
     void summonStratagemFiresTheLaserAtThePositionOrThePlayer(String position, double x, double z) {
         host.run("/createliberate summonStratagem orbitalLaser" + position);
         host.tick(1);
-        // The box is 2 blocks wide around the expected x and z and spans heights 0 to 400.
-        assertFalse(host.level.m_45976_(OrbitalLaserEntity.class, new AABB(x - 1, 0, z - 1, x + 1, 400, z + 1)).isEmpty());
+        assertTrue(laserNear(x, z));
         assertTrue(lastMessage().startsWith("commands.createliberate.summon.success"), lastMessage());
     }
 
@@ -65,17 +82,22 @@
         host.run("/createliberate fillStratagem hellbomb 3");
         assertEquals(before + 3, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB));
         host.run("/createliberate fillStratagem seafArtillery 2 he");
-        // Exactly 2 rounds are expected, so this relies on no rounds having been loaded earlier.
+        // Exactly 2 rounds are expected, so this relies on no rounds having been loaded earlier;
+        // the refused fills in the other tests are each checked to load none.
         assertEquals(2, SeafArtilleryRoundInventory.countRounds(host.player));
         assertEquals("createliberate:seaf_artillery_round_he", SeafArtilleryRoundInventory.firstRoundId(host.player));
     }
 
     @ParameterizedTest
     @CsvSource({"summonStratagem nonsense, commands.createliberate.summon.invalid",
+            "summonStratagem nonsense 20 65 20, commands.createliberate.summon.invalid",
             "fillStratagem seafArtillery 2 marshmallow, commands.createliberate.fill.unknown_shell"})
     void unknownNamesFailWithTheirMessage(String command, String key) {
-        assertEquals(0, host.server.m_129892_().performPrefixedCommand(host.player.createCommandSourceStack(), "/createliberate " + command));
+        assertRefused(host.player.createCommandSourceStack(), command);
         assertTrue(lastMessage().startsWith(key), lastMessage());
+        // No test fires a laser at 20 65 20, so one found there would come from the unknown name.
+        host.tick(1);
+        assertFalse(laserNear(20.5, 20.5), command);
     }
 
     @Test
@@ -85,14 +107,25 @@
         // it; its messages land in told.
         CommandSourceStack console = new CommandSourceStack(message -> told.add(message.getString()), Vec3.f_82478_,
                 0, 0, host.level, 2, "Server", host.server, null);
-        assertEquals(0, host.server.m_129892_().performPrefixedCommand(console, "/createliberate fillStratagem hellbomb 1"));
+        assertRefused(console, "fillStratagem hellbomb 1");
         assertEquals(List.of("commands.createliberate.player_only"), told);
 
-        int before = StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB);
-        // The player's own source lowered to permission 1 must fail, and the supply count must
-        // stay as it was.
-        assertEquals(0, host.server.m_129892_().performPrefixedCommand(
-                host.player.createCommandSourceStack().withPermission(1), "/createliberate fillStratagem hellbomb 1"));
-        assertEquals(before, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB));
+        // The player's own source lowered to permission 0 or 1 must fail at both commands.
+        String summon = "summonStratagem orbitalLaser -20 65 -20";
+        for (int level = 0; level < 2; level++) {
+            CommandSourceStack lowered = host.player.createCommandSourceStack().withPermission(level);
+            assertRefused(lowered, "fillStratagem hellbomb 1");
+            assertRefused(lowered, "fillStratagem seafArtillery 2 he");
+            assertRefused(lowered, summon);
+        }
+        host.tick(1);
+        assertFalse(laserNear(-19.5, -19.5));
+
+        // The same summon at level 2 does fire there, so the level is what stopped it above. No
+        // other test may use this spot, since the laser can outlast this one.
+        host.server.m_129892_().performPrefixedCommand(
+                host.player.createCommandSourceStack().withPermission(2), "/createliberate " + summon);
+        host.tick(1);
+        assertTrue(laserNear(-19.5, -19.5));
     }
 }
